Both personal-coupon paging calls repeat the same response handling: parse a 200 body, otherwise build a failed result carrying the network message. If the two copies drift apart, the coupon screens will handle failures differently. The handling should live in one place and behave exactly as it does today.

Today personCouponPaging and personCouponPagingForOrder each build a PersonCouponPagingResult inside their own IDataLoadCallback, and the two blocks are identical. A status of 200 goes through FastJsonUtil.parseObject. Any other status gives a new result with Message "信息读取失败，请检查网络" and ResultStatus false. The only difference comes afterwards. The for-order variant stamps CouponKindType and Page onto the result, and the plain variant passes it straight to its listener. Because the failure message and the status check are written twice, a change to one (say, a new message) can easily miss the other.

I want to move the shared part into one private method of MallService that takes the RequestResult and returns the PersonCouponPagingResult. Both callbacks are anonymous inner classes, so they can call an outer instance method directly. Sharing the whole callback object is not an option, because the for-order path has its own stamping step and a differently named listener. I am keeping the helper limited to coupon results. The goods and commodity methods use other result types and their own failure messages, and pulling them into a generic helper would mean reflection or class parameters that the file does not use anywhere else.

Behaviour must stay the same. With status 500, both methods still produce Message "信息读取失败，请检查网络" and ResultStatus false. In the for-order path, page 3 and kind 1 still yield Page 3 and CouponKindType 1, because the stamping runs on the helper's return value just as it ran on the local variable. With status 200, both still hand over whatever FastJsonUtil.parseObject returns. If that is null, the for-order stamping would fail exactly as it does now. This refactor does not try to change that.

A test should cover both methods with a 200 body and with a non-200 status. It should check that the messages, the ResultStatus and the stamped Page and CouponKindType match the current results, so the shared path is proven equivalent for both listeners.

@@ -203,19 +203,25 @@
 			@Override
 			public void onLoadComplete(RequestResult result) {
 
-				PersonCouponPagingResult personCouponPagingResult=null;
-
-				if(result.HttpStatus==200){
-					personCouponPagingResult=FastJsonUtil.parseObject(result.Content, PersonCouponPagingResult.class);
-				}else{
-					personCouponPagingResult=new PersonCouponPagingResult();
-					personCouponPagingResult.Message="信息读取失败，请检查网络";
-					personCouponPagingResult.ResultStatus=false;
-				}
-
-				personCouponPagingListener.onPersonCouponPagingComplete(personCouponPagingResult);
-			}
-		});
+				personCouponPagingListener.onPersonCouponPagingComplete(toPersonCouponPagingResult(result));
+			}
+		});
+	}
+
+	/**
+	 * Shared by both coupon paging calls: parses a 200 response, otherwise builds the failure result.
+	 */
+	private PersonCouponPagingResult toPersonCouponPagingResult(RequestResult result){
+		PersonCouponPagingResult personCouponPagingResult=null;
+
+		if(result.HttpStatus==200){
+			personCouponPagingResult=FastJsonUtil.parseObject(result.Content, PersonCouponPagingResult.class);
+		}else{
+			personCouponPagingResult=new PersonCouponPagingResult();
+			personCouponPagingResult.Message="信息读取失败，请检查网络";
+			personCouponPagingResult.ResultStatus=false;
+		}
+		return personCouponPagingResult;
 	}
 
 	/**
@@ -234,15 +240,7 @@
 			@Override
 			public void onLoadComplete(RequestResult result) {
 
-				PersonCouponPagingResult personCouponPagingResult=null;
-
-				if(result.HttpStatus==200){
-					personCouponPagingResult=FastJsonUtil.parseObject(result.Content, PersonCouponPagingResult.class);
-				}else{
-					personCouponPagingResult=new PersonCouponPagingResult();
-					personCouponPagingResult.Message="信息读取失败，请检查网络";
-					personCouponPagingResult.ResultStatus=false;
-				}
+				PersonCouponPagingResult personCouponPagingResult=toPersonCouponPagingResult(result);
 				// Stamps the requested kind and page onto the result on both branches, replacing
 				// any values the server returned. For example, a call with page 3 and kind 1
 				// always yields Page 3 and CouponKindType 1.
